The editor history offers only single-step `undo()` and `redo()`, and both do nothing silently when no step is available. Their error texts tell callers to check `canUndo` and `canRedo` first, yet the history wrapper offers neither, so a screen cannot tell whether its buttons should be enabled. Please let callers ask `canUndo()` and `canRedo()`, pass a step count to `undo` and `redo` and get back how many steps were applied, and drop all history, including a pending change, with `clearHistory()`. Plain `undo()` and `redo()` must behave as they do today.

The wrapper carries two history operations for an `EditorState` target. `redo()` acts only if the redo stack is non-empty and `pendingChange` holds no value. `undo()` returns early only if the undo stack is empty and nothing is pending; otherwise it flushes the pending change, pops the last action, puts it on the redo stack and applies it. Both return void, so a caller cannot tell a performed step from a refused one.

That is awkward because both error texts say "Please first check `canUndo` value" or the `canRedo` equivalent. The conditions those texts refer to do exist, but only as `if` expressions inside the two methods. A caller who wants to follow the advice has to dig through `history.stacks` and `history.pendingChange` and repeat the casts, and would easily get the pending part wrong.

The pending part is where the two sides differ. For undo, a pending change counts as something to undo, because it is flushed first and becomes the one undone. For redo, a pending change blocks the operation even when the redo stack has entries. A naive "is the stack empty" check would therefore grey out the undo button just after the first keystroke, and light up the redo button when pressing it does nothing. Both rules should live in one place.

So I turn the guards into `canUndo()` and `canRedo()` and let the operations use them. This is better than adding queries beside the existing conditions, since two copies of the same rule can drift apart. With the operations looping on the query itself, a true answer means that the next call gets past its guard, and a false answer means it returns without touching anything.

For several steps at once I add `undo(int steps)` and `redo(int steps)`, each returning the number of actions applied. The no-argument forms stay void and delegate with a count of one. Nothing changes for their callers: one pass through the loop does the same work in the same order as the present body, and a false guard gives the same silent return.

I consider having the count version demand that enough steps exist and report an error otherwise. That does not fit the present style, where asking for a step that is not there is harmless. It would also need a count of available steps, and a pending change makes that number less obvious than a stack size. Applying as many as possible and returning the total is simpler, and the caller can compare it with what was asked for. A zero or negative count applies nothing and returns 0, simply because the loop condition fails at once.

Take an undo stack of A, B, C with nothing pending and an empty redo stack. Today, going back two edits takes two calls to `undo()`, neither of which reports anything. With the new form, `undo(2)` pops C and then B, leaves A on the undo stack, leaves C and B on the redo stack with B last, and returns 2. A following `redo(5)` applies B and then C, stops because `canRedo()` is false, and returns 2.

Now take a pending change P with an empty undo stack and one entry X on the redo stack. Today `redo()` does nothing, and `undo()` flushes P and undoes it. Under the new lines `canRedo()` is false and `redo(3)` returns 0, while `canUndo()` is true although the undo stack is empty, and `undo()` still flushes and undoes P. Whether flushing also discards X is up to `flushPending`; I leave that alone.

Inside the undo loop I keep `flushPending()` on every pass rather than once before it. That makes `undo(n)` equivalent to n successive calls of `undo()`, even if applying an action were to leave something pending. I also read `history.stacks` again after the flush, as the present code does, so I need not assume that the flush keeps the same stacks object. For redo, a change left pending by an applied action would stop the loop early and the returned count would say so. That probably never happens, but it is worth checking against `EditActions`.

The two bodies share their middle part: report misuse if the source stack is empty, remove the last action, add it to the other stack. I move that into a private helper taking both stacks and the error text, so the two texts stay word for word and the order stays intact. The action lands on the opposite stack before it is applied, as it does now. The emptiness check still matters on the undo side, where the guard may pass because of a pending change alone and the stack is only looked at after the flush.

The third piece is clearing. When an editor's content is swapped for something else, old actions describe edits to text that is gone, and the wrapper has no way to drop them. `clearHistory()` flushes the pending change first and then empties both stacks. Skipping the flush would leave the pending change behind, and `canUndo()` would still answer true after a supposed clear. The text itself is not modified by this method, since no action is applied.

I empty the stacks by removing the last entry until none is left. A bulk clear would be shorter, but the history code here relies only on `isEmpty`, `add` and `ListUtils.removeLast` for these lists, and I would rather stay with those than assume more about `ChangeList`. The cost grows with the number of stored actions, which is fine for something done once per content change.

Every one of these methods casts `target` to `EditorState`, so calling one on a wrapper of another kind throws ClassCastException, which the class comment already states as the general rule. I add a sentence there naming the history group, because the group is now large enough that a reader benefits from seeing which methods belong together. The wrapper is also constructed for unrelated purposes elsewhere, for instance around a file stream or as a queue holder, and none of those uses touch the history methods.

Tests should pin the query answers for the four combinations of empty or filled stack and pending or no pending change, for both directions. They should check that `undo(2)` on three actions leaves the stacks in the order above, that an oversized count returns the real number, that 0 and -1 return 0 and leave a pending change unflushed, and that after `clearHistory()` with a pending change both queries are false and the text is unchanged. One more test should show that plain `undo()` and `redo()` move exactly one action.

@@ -71,6 +71,9 @@
  * One class serves many unrelated interfaces. `kind` records which constructor built the object
  * and therefore what `target` holds. Each method casts `target` to the type its own constructor
  * stored, so calling a method meant for another kind throws ClassCastException.
+ *
+ * <p>The history methods (canUndo, canRedo, undo, redo and clearHistory) belong together and all
+ * expect an EditorState as `target`.
  */
 public final class ObjectWrapper3 implements TransportListener, VectorAnimationSpec, FeatureFlag2, ItemMapper, WebViewFactoryBridge, ChunkSource, RemoteCall, OnSuccessListener, zztk, FieldWriter, OnFailureListener, zzgaw, zzcnw, Predicate, zzche, OnCompleteListener {
    public final byte kind;
@@ -207,28 +210,52 @@
       return ((SharedStateHolder3) this.target).blendPixels(time, initial, end, velocity);
    }
 
+   /**
+    * True when undo has something to work on. A pending change counts, because undo flushes it onto
+    * the undo stack first.
+    */
+   public boolean canUndo() {
+      HistoryManager history = ((EditorState) this.target).history;
+      return !((ChangeList) ((UndoRedoStacks) history.stacks).undoStack).isEmpty() || hasPendingChange(history);
+   }
+
+   /**
+    * True when the redo stack is non-empty and no change is pending. A pending change blocks redo
+    * even if there are entries on the redo stack.
+    */
+   public boolean canRedo() {
+      HistoryManager history = ((EditorState) this.target).history;
+      return !((ChangeList) ((UndoRedoStacks) history.stacks).redoStack).isEmpty() && !hasPendingChange(history);
+   }
+
    public void sendPrimary(int value) {
       ((IntReceiver) this.target).handlePrimary(value);
    }
 
    /**
-    * Acts only when the redo stack is non-empty and no change is pending. The popped action goes
-    * onto the undo stack before it is applied, so it can be undone again.
+    * Redoes one action, or does nothing when canRedo is false.
     */
    public void redo() {
+      redo(1);
+   }
+
+   /**
+    * Redoes up to `steps` actions, the most recently undone first, and returns how many were
+    * applied. Stops early once canRedo is false; a count of zero or less applies nothing. Each
+    * action goes onto the undo stack before it is applied, so it can be undone again.
+    */
+   public int redo(int steps) {
       EditorState state = (EditorState) this.target;
       HistoryManager history = state.history;
-      if (!((ChangeList) ((UndoRedoStacks) history.stacks).redoStack).isEmpty()
-            && (EditAction) ((ObservableValue) history.pendingChange).getValue() == null) {
+      int applied = 0;
+      while (applied < steps && canRedo()) {
          UndoRedoStacks stacks = (UndoRedoStacks) history.stacks;
-         ChangeList redoStack = (ChangeList) stacks.redoStack;
-         if (redoStack.isEmpty()) {
-            ErrorReporter.reportError("It's an error to call redo while there is nothing to redo. Please first check `canRedo` value before calling the `redo` function.");
-         }
-         Object action = ListUtils.removeLast(redoStack);
-         ((ChangeList) stacks.undoStack).add(action);
-         EditActions.applyRedo(state, (EditAction) action);
-      }
+         EditAction action = moveLast((ChangeList) stacks.redoStack, (ChangeList) stacks.undoStack,
+               "It's an error to call redo while there is nothing to redo. Please first check `canRedo` value before calling the `redo` function.");
+         EditActions.applyRedo(state, action);
+         applied++;
+      }
+      return applied;
    }
 
    public void sendSecondary(int value) {
@@ -236,26 +263,31 @@
    }
 
    /**
-    * Returns early only when the undo stack is empty and nothing is pending. A pending change is
-    * flushed first, so it lands on the undo stack and is the one undone. The emptiness check after
-    * flushing reports misuse before removeLast runs.
+    * Undoes one action, or does nothing when canUndo is false.
     */
    public void undo() {
+      undo(1);
+   }
+
+   /**
+    * Undoes up to `steps` actions, the latest first, and returns how many were applied. Stops early
+    * once canUndo is false; a count of zero or less applies nothing. A pending change is flushed
+    * before each step, so it lands on the undo stack and is the first one undone.
+    */
+   public int undo(int steps) {
       EditorState state = (EditorState) this.target;
       HistoryManager history = state.history;
-      if (((ChangeList) ((UndoRedoStacks) history.stacks).undoStack).isEmpty()
-            && (EditAction) ((ObservableValue) history.pendingChange).getValue() == null) {
-         return;
-      }
-      history.flushPending();
-      UndoRedoStacks stacks = (UndoRedoStacks) history.stacks;
-      ChangeList undoStack = (ChangeList) stacks.undoStack;
-      if (undoStack.isEmpty()) {
-         ErrorReporter.reportError("It's an error to call undo while there is nothing to undo. Please first check `canUndo` value before calling the `undo` function.");
-      }
-      Object action = ListUtils.removeLast(undoStack);
-      ((ChangeList) stacks.redoStack).add(action);
-      EditActions.applyUndo(state, (EditAction) action);
+      int applied = 0;
+      while (applied < steps && canUndo()) {
+         history.flushPending();
+         // Read after the flush, which may have changed the stacks.
+         UndoRedoStacks stacks = (UndoRedoStacks) history.stacks;
+         EditAction action = moveLast((ChangeList) stacks.undoStack, (ChangeList) stacks.redoStack,
+               "It's an error to call undo while there is nothing to undo. Please first check `canUndo` value before calling the `undo` function.");
+         EditActions.applyUndo(state, action);
+         applied++;
+      }
+      return applied;
    }
 
    @Override
@@ -396,6 +428,24 @@
    @Override
    public void onSuccess(Object result) {
       ((TaskCompletionSource) ((CompletionHolder) this.target).completionSource).a.u();
+   }
+
+   /**
+    * Drops every undo and redo step without applying any of them. The pending change is flushed
+    * first, so it is dropped too and cannot be undone later.
+    */
+   public void clearHistory() {
+      HistoryManager history = ((EditorState) this.target).history;
+      history.flushPending();
+      UndoRedoStacks stacks = (UndoRedoStacks) history.stacks;
+      ChangeList undoStack = (ChangeList) stacks.undoStack;
+      while (!undoStack.isEmpty()) {
+         ListUtils.removeLast(undoStack);
+      }
+      ChangeList redoStack = (ChangeList) stacks.redoStack;
+      while (!redoStack.isEmpty()) {
+         ListUtils.removeLast(redoStack);
+      }
    }
 
    public Flow2 createFlow(Context context) {
@@ -657,6 +707,23 @@
       }
    }
 
+   private static boolean hasPendingChange(HistoryManager history) {
+      return (EditAction) ((ObservableValue) history.pendingChange).getValue() != null;
+   }
+
+   /**
+    * Moves the last action of one history stack onto the other and returns it. The emptiness check
+    * reports misuse with the given text before removeLast runs.
+    */
+   private static EditAction moveLast(ChangeList from, ChangeList to, String emptyMessage) {
+      if (from.isEmpty()) {
+         ErrorReporter.reportError(emptyMessage);
+      }
+      Object action = ListUtils.removeLast(from);
+      to.add(action);
+      return (EditAction) action;
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable propagates unchanged. The
